The two version accessors each repeat the same lookup: read a string under a JSON key, fall back to an empty string, and carry the same comment about that fallback. Both versions should be read one shared way, so the empty-string rule for an absent key is stated once and cannot drift between them.

Today CurrentTLKitVersion and MinimalTLKitVersion each call jsonObj.optString with their own key and an inline "" default. Each also has a comment restating that an absent key gives "". The only real difference between them is the key: "currentSdkVersion" versus "minimalSdkVersion". IsEqual compares both results with equals. Callers also depend on the non-null empty string: the update manager reads MinimalTLKitVersion and works with it directly. If someone later changes the fallback in one getter, for example to null or to a placeholder, the two versions would behave differently for missing data, and IsEqual could start throwing. The duplicated default is where that drift would begin.

I am adding one private helper that takes the JSON key and returns jsonObj.optString(key, ""). Its javadoc states the absent-key rule once, and both getters delegate to it. The getters keep a short comment naming their JSON key, because the public method names use "TLKit" while the keys say "Sdk", and that mapping is worth keeping next to the method. The helper follows the file's PascalCase method naming.

I considered pulling every key into constants, or adding a matching helper for the two boolean flags. Constants would touch every accessor without removing any logic. The booleans have their own default of false and are a separate concern. The version pair is where the default and its explanation are actually duplicated.

Behaviour does not change, because the helper makes exactly the call the getters make now. With JSON {"currentSdkVersion":"2.1"}, CurrentTLKitVersion returns "2.1" both before and after, and MinimalTLKitVersion returns "" both before and after. With {}, both return "", so IsEqual still compares two empty strings rather than hitting a null. A test should cover that: present keys return their exact string, absent keys return "" and not null, and two statuses built from {} are still IsEqual.

@@ -7,6 +7,16 @@
 
     public TLKitUpdateStatus(String json) {
         super(json);
+    }
+
+    /**
+     * Returns the version string stored under the given JSON key.
+     *
+     * @param key JSON key holding the version
+     * @return the version, or an empty string when the key is absent
+     */
+    private String VersionField(String key) {
+        return jsonObj.optString(key, "");
     }
 
     /**
@@ -33,8 +43,8 @@
      * @return current TLKit version
      */
     public String CurrentTLKitVersion() {
-        // The JSON key is "currentSdkVersion". An absent key gives "".
-        return jsonObj.optString("currentSdkVersion", "");
+        // The JSON key is "currentSdkVersion".
+        return VersionField("currentSdkVersion");
     }
 
     /**
@@ -43,8 +53,8 @@
      * @return minimal required TLKit version
      */
     public String MinimalTLKitVersion() {
-        // The JSON key is "minimalSdkVersion". An absent key gives "".
-        return jsonObj.optString("minimalSdkVersion", "");
+        // The JSON key is "minimalSdkVersion".
+        return VersionField("minimalSdkVersion");
     }
 
     /**
